The car card tests pack several unrelated behaviours into three long scenarios, so the first failure hides everything after it, and the test name does not say what broke. The wrong plate format, the coincidence screen, restoring from the trash and the group sheet closing on recreation are all checked only if every earlier step passes.

Give each behaviour its own test that prepares only the state it needs. Keep every present check. Also pin down that removing one car leaves the other alone, that a badly formed plate saves nothing, and that a bottom sheet really is open before recreation closes it.

Three tests in this class are chains of behaviours. The first lists the cars, filters them by group, removes one in the more dialog, finds it in the trash and restores it. The second rejects a badly formed plate, adds a car by VIN and then provokes the coincidence screen. The third starts a check, opens its report, deletes and restores the card, and finally recreates the screen with the group sheet open.

The cost of a chain is that its steps depend on each other without needing to. Closing the group sheet on recreation has nothing to do with reports, yet it runs only after the report has loaded and the card has gone into the trash and come back. The name of that test does not mention recreation at all, so a failure there reads as a failure of checks, reports or removal.

A concrete input shows this. The second test types `A12` and waits for "Неверный формат госномера". If that message changes, the present test stops there, and neither the VIN search nor the coincidence screen is exercised. Once they are separate, the plate test alone fails and the other two still give their own answers.

I want nine tests in place of the three, each with one subject. Listing and filtering, removal, and the trash group become three tests. The plate error, adding by VIN, and coincidences become three more. The check with its report, the delete and restore menu, and the recreation of the group sheet make up the rest. Every assertion in the chains has to survive in one of them.

The alternative is to keep the chains and add messages to the assertions. That would name the broken step, but it would not let the later steps run, and running them is the main gain. Splitting costs more start-ups, because each test calls `start()` and opens the screens again. I accept that, since each result then means something by itself.

The tests should prepare state over the server where the file already knows how, and through the screen where it does not. For coincidences, `saveCar` stores the car, so that test no longer depends on the add screen having saved one earlier. The helper's comment says it saves a car as the add screen does, so the coincidence search should probably treat the card the same way. That is the one assumption worth confirming when the test first runs.

For the trash group I remove the car through the more dialog again, because the present scenario knows no request that puts a card in the trash. The repetition is three lines, and the check of the car's name in that dialog stays in the removal test. If the remove button breaks, both tests fail, which is honest: the trash test cannot reach its subject without it.

Choosing a group is the same sequence each time: click the filter, wait for the label with its count, click the label. I put it in `filterBy`, which takes an optional check of the sheet's texts just before the click. With "Проверенные (1)" the listing test uses that check to assert that "Транспорт (1)" is also offered. With "Удалено (1)" the trash test asserts that no text starts with "Физические лица". Both assertions therefore still look at the open sheet, as they do now.

The wait after filtering must stay as strict as it is. The list empties while the group loads, so waiting only for the other car to disappear could succeed on an empty list. The condition requires the other car to be absent and the group's car to be present at the same moment, and I keep that pair both in the listing test and in `openCheckedCars`, which the removal and trash tests start from.

The full car descriptions, with the non-breaking space before the VIN, are written out many times. More tests would multiply them, so `title` builds a description from the VIN. For the `RIO_VIN` constant it yields the same string that the literals spell out now, with the year 2015 and the character `\u00A0` in front of the number. An unknown VIN raises an error instead of producing a description that never matches.

Splitting also exposes a few gaps that are cheap to close. The removal test can check that the card without a group is not in the trash, and I read that flag with `optBoolean` because a card that was never removed may not carry it. The trash listing should not contain that other car either. After the `A12` search, `cars()` should be empty, because a rejected plate must not leave a card behind.

The recreation check deserves a firmer start. At present the test waits until "Транспорт" appears in the top dialog, recreates the screen, and waits until no showing dialog is a `BottomSheetDialog`. If the group dialog were of another class, that last condition would be true at once and would prove nothing. Asserting first that a showing `BottomSheetDialog` exists makes that case fail, while the ordinary sheet passes as before.

The delete and recreation tests now begin on a card that has just been opened, not after a visit to the report. Something that had long been loaded may therefore still be arriving. The helper that opens the checks tab takes over the wait for a named check, with the registration check as its default, and the test of a check that can't start passes "Реестр залогов" to it. `openGroupSheet` also waits for the `editGroup` field to be shown before touching it.

One path changes slightly: the delete menu is used from the checks tab instead of after returning from the report. The menu item goes through the activity, so "Карточка удалена" should probably appear all the same, but I would confirm it on the first run. Returning from the report to the card stays checked at the end of the report test. Returning to the list after saving a car, with its description there, stays in the test that adds it.

@@ -71,56 +71,70 @@
     }
 
     @Test
-    fun carsTabListsTheCardsFiltersByGroupAndRemovesFromTheMoreDialog() {
-        start()
-        val checked = api("POST", "user/group/save", """{"name":"Проверенные","report_entity_type":"VEHICLE"}""")
-            .getJSONObject("data").getString("uid")
-        saveCar(CAMRY_VIN)
-        val rio = saveCar(RIO_VIN, checked)
+    fun carsTabListsTheCardsAndFiltersThemByGroup() {
+        start()
+        saveCarsInTwoGroups()
         openList()
-        screens.waitForText("Toyota Camry, 2017 г., VIN\u00A0$CAMRY_VIN")
-        assertTrue("Kia Rio, 2015 г., VIN\u00A0$RIO_VIN" in screens.texts())
-
-        screens.click(R.id.buttonFilter)
-        waitFor { texts(dialog()).contains("Проверенные (1)") }
-        assertTrue("Транспорт (1)" in texts(dialog()))
-        clickText("Проверенные (1)", dialog())
+        screens.waitForText(title(CAMRY_VIN))
+        assertTrue(title(RIO_VIN) in screens.texts())
+
+        filterBy("Проверенные (1)") { assertTrue("Транспорт (1)" in it) }
         // The list empties while the group loads: waits for the group's cards.
-        waitFor { screens.texts().let { "Toyota Camry, 2017 г., VIN\u00A0$CAMRY_VIN" !in it && "Kia Rio, 2015 г., VIN\u00A0$RIO_VIN" in it } }
+        waitFor { screens.texts().let { title(CAMRY_VIN) !in it && title(RIO_VIN) in it } }
+    }
+
+    @Test
+    fun theMoreDialogRemovesTheCarItNamesAndNoOther() {
+        start()
+        val (other, rio) = saveCarsInTwoGroups()
+        openCheckedCars()
 
         clickText("Ещё")
-        assertEquals("Kia Rio, 2015 г., VIN\u00A0$RIO_VIN", view<TextView>(R.id.textCarName, dialog()).text.toString())
+        assertEquals(title(RIO_VIN), view<TextView>(R.id.textCarName, dialog()).text.toString())
         view<View>(R.id.buttonRemove, dialog()).performClick()
-        waitFor { "Kia Rio, 2015 г., VIN\u00A0$RIO_VIN" !in screens.texts() }
+        waitFor { title(RIO_VIN) !in screens.texts() }
         assertTrue(card(rio).getBoolean("is_in_trash"))
-
-        // The removed car is in the trash group, and is restored from there; the persons' group
-        // is not offered to cars.
-        screens.click(R.id.buttonFilter)
-        waitFor { texts(dialog()).contains("Удалено (1)") }
-        assertTrue(texts(dialog()).none { it.startsWith("Физические лица") })
-        clickText("Удалено (1)", dialog())
-        waitFor { "Kia Rio, 2015 г., VIN\u00A0$RIO_VIN" in screens.texts() }
+        assertFalse(card(other).optBoolean("is_in_trash"))
+    }
+
+    @Test
+    fun aRemovedCarIsListedInTheTrashGroupAndRestoredFromThere() {
+        start()
+        val (_, rio) = saveCarsInTwoGroups()
+        openCheckedCars()
+        clickText("Ещё")
+        view<View>(R.id.buttonRemove, dialog()).performClick()
+        waitFor { title(RIO_VIN) !in screens.texts() }
+
+        // The persons' group is not offered to cars.
+        filterBy("Удалено (1)") { groups -> assertTrue(groups.none { it.startsWith("Физические лица") }) }
+        waitFor { title(RIO_VIN) in screens.texts() }
+        assertFalse(title(CAMRY_VIN) in screens.texts())
         screens.click(R.id.buttonRestore)
-        waitFor { "Kia Rio, 2015 г., VIN\u00A0$RIO_VIN" !in screens.texts() }
+        waitFor { title(RIO_VIN) !in screens.texts() }
         assertFalse(card(rio).getBoolean("is_in_trash"))
     }
 
     @Test
-    fun addCarByVinFillsItsDataSavesItAndAVinAlreadySavedShowsTheCoincidences() {
+    fun aPlateInTheWrongFormShowsTheFormatErrorAndSavesNothing() {
         start()
         screens = FragmentScreens()
         screens.waitForScreen<CarSaveFragment>()
         // A plate in the wrong form: the Latin letter is dropped, the rest is too short.
         search("A12")
         waitFor { "Неверный формат госномера" in screens.texts() }
-
-        view<ViewPager>(R.id.viewPager).currentItem = 1
-        search(LADA_VIN)
+        assertEquals(0, cars().length())
+    }
+
+    @Test
+    fun addCarByVinFillsItsDataAndSavesIt() {
+        start()
+        screens = FragmentScreens()
+        screens.waitForScreen<CarSaveFragment>()
+        searchVin(LADA_VIN)
         waitFor { "LADA Vesta" in screens.texts() }
         assertTrue("2019" in screens.texts() && "106 л.с." in screens.texts())
-        view<View>(R.id.editGroup).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        waitFor { "Транспорт" in texts(dialog()) }
+        openGroupSheet()
         clickText("Транспорт", dialog())
         screens.click(R.id.buttonSave)
 
@@ -130,26 +144,32 @@
         assertEquals(LADA_VIN, saved.getJSONObject("query").getString("vin"))
         assertFalse(saved.getBoolean("is_virtual"))
 
-        // Back on the list, the same VIN once more: the coincidence screen shows the saved car.
+        // Back on the list, the saved car is there.
         screens.activity.onBackPressed()
-        screens.waitForText("LADA Vesta, 2019 г., VIN\u00A0$LADA_VIN")
+        screens.waitForText(title(LADA_VIN))
+    }
+
+    @Test
+    fun aVinAlreadySavedShowsTheCoincidences() {
+        start()
+        saveCar(LADA_VIN)
+        openList()
+        screens.waitForText(title(LADA_VIN))
         screens.click(R.id.buttonAdd)
         screens.waitForScreen<CarSaveFragment>()
-        view<ViewPager>(R.id.viewPager).currentItem = 1
-        search(LADA_VIN)
+        searchVin(LADA_VIN)
         waitFor { "LADA Vesta" in screens.texts() }
         screens.click(R.id.buttonSave)
         screens.waitForScreen<CarCoincidenceFragment>()
-        screens.waitForText("LADA Vesta, 2019 г., VIN\u00A0$LADA_VIN")
+        screens.waitForText(title(LADA_VIN))
         assertEquals(1, cars().length())
     }
 
     @Test
-    fun carDetailStartsACheckListsItInTheHistoryOpensItsReportAndRemovesAndRestores() {
+    fun carDetailStartsACheckListsItInTheHistoryAndOpensItsReport() {
         start()
         val lada = saveCar(LADA_VIN)
         openLadaChecks()
-        waitFor { "Регистрационные данные ГИБДД" in screens.texts() }
         var row = view<View>(R.id.textName)
         while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
         row.performClick()
@@ -167,16 +187,29 @@
 
         screens.activity.onBackPressed()
         screens.waitForScreen<CarDetailFragment>()
+    }
+
+    @Test
+    fun theMenuOfCarDetailRemovesTheCarAndRestoresIt() {
+        start()
+        val lada = saveCar(LADA_VIN)
+        openLadaChecks()
         menu(R.id.itemDelete)
         waitFor { card(lada).getBoolean("is_in_trash") }
         screens.waitForText("Карточка удалена")
         menu(R.id.itemRestore)
         waitFor { !card(lada).getBoolean("is_in_trash") }
-
-        // The group sheet of the info tab closes when the system recreates the screen (a rotation).
+    }
+
+    /** The system recreates the screen on a rotation, for one. */
+    @Test
+    fun theGroupSheetOfTheInfoTabClosesWhenTheScreenIsRecreated() {
+        start()
+        saveCar(LADA_VIN)
+        openLadaChecks()
         view<ViewPager>(R.id.viewPagerCarDetail).currentItem = CarDetailFragment.TAB_INFO
-        view<View>(R.id.editGroup).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        waitFor { "Транспорт" in texts(dialog()) }
+        openGroupSheet()
+        assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing && it is BottomSheetDialog })
         screens.recreate()
         waitFor { ShadowDialog.getShownDialogs().none { it.isShowing && it is BottomSheetDialog } }
         screens.waitForScreen<CarDetailFragment>()
@@ -187,8 +220,7 @@
         start()
         saveCar(LADA_VIN)
         val rio = saveCar(RIO_VIN)
-        openLadaChecks()
-        waitFor { "Реестр залогов" in screens.texts() }
+        openLadaChecks("Реестр залогов")
         clickText("Реестр залогов")
         // Meanwhile the month's two checks of this kind are used up on another car.
         repeat(2) { api("POST", "user/card/report/make", """{"card_uid":"$rio","articul_uid":"vehicle-pledge"}""") }
@@ -215,13 +247,33 @@
         screens.waitForScreen<CarMainFragment>()
     }
 
-    /** From the cars list, opens the LADA's card on its checks tab. */
-    private fun openLadaChecks() {
+    /** Opens the cars list and leaves in it the group "Проверенные" of [saveCarsInTwoGroups]. */
+    private fun openCheckedCars() {
         openList()
-        screens.waitForText("LADA Vesta, 2019 г., VIN\u00A0$LADA_VIN")
-        clickText("LADA Vesta, 2019 г., VIN\u00A0$LADA_VIN")
+        screens.waitForText(title(CAMRY_VIN))
+        filterBy("Проверенные (1)")
+        waitFor { screens.texts().let { title(CAMRY_VIN) !in it && title(RIO_VIN) in it } }
+    }
+
+    /**
+     * On the cars list, picks [group], written with its count of cars, in the filter's sheet;
+     * [checkGroups] gets the texts of the sheet before that.
+     */
+    private fun filterBy(group: String, checkGroups: (List<String>) -> Unit = {}) {
+        screens.click(R.id.buttonFilter)
+        waitFor { group in texts(dialog()) }
+        checkGroups(texts(dialog()))
+        clickText(group, dialog())
+    }
+
+    /** From the cars list, opens the card of [LADA_VIN] on its checks tab, with [check] listed there. */
+    private fun openLadaChecks(check: String = "Регистрационные данные ГИБДД") {
+        openList()
+        screens.waitForText(title(LADA_VIN))
+        clickText(title(LADA_VIN))
         screens.waitForScreen<CarDetailFragment>()
         view<ViewPager>(R.id.viewPagerCarDetail).currentItem = CarDetailFragment.TAB_CHECKING
+        waitFor { check in screens.texts() }
     }
 
     /** Saves a car with its register data, as the add screen does; returns its uid. */
@@ -232,6 +284,24 @@
         api("POST", "user/card/save", JSONObject().put("uid", uid).put("report_entity_type", "VEHICLE").put("query", info)
             .put("parent_uid", group ?: JSONObject.NULL).toString())
         return uid
+    }
+
+    /** Saves a car without a group and one in the new group "Проверенные"; returns their uids in this order. */
+    private fun saveCarsInTwoGroups(): Pair<String, String> {
+        val checked = api("POST", "user/group/save", """{"name":"Проверенные","report_entity_type":"VEHICLE"}""")
+            .getJSONObject("data").getString("uid")
+        return saveCar(CAMRY_VIN) to saveCar(RIO_VIN, checked)
+    }
+
+    /** The car of [vin] as the list, the more dialog and the coincidence screen name it. */
+    private fun title(vin: String): String {
+        val car = when (vin) {
+            LADA_VIN -> "LADA Vesta, 2019 г."
+            CAMRY_VIN -> "Toyota Camry, 2017 г."
+            RIO_VIN -> "Kia Rio, 2015 г."
+            else -> error("no car with VIN $vin")
+        }
+        return "$car, VIN\u00A0$vin"
     }
 
     private fun card(uid: String) = api("GET", "user/card/load/$uid/true").getJSONObject("data")
@@ -259,6 +329,19 @@
         screens.click(R.id.buttonSearch)
     }
 
+    /** On the add-a-car screen, turns to the VIN page and searches there. */
+    private fun searchVin(vin: String) {
+        view<ViewPager>(R.id.viewPager).currentItem = 1
+        search(vin)
+    }
+
+    /** Taps the group field and waits for the sheet with the groups. */
+    private fun openGroupSheet() {
+        waitFor { shown(screens.activity.window.decorView, R.id.editGroup) != null }
+        view<View>(R.id.editGroup).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        waitFor { "Транспорт" in texts(dialog()) }
+    }
+
     private fun menu(id: Int) {
         screens.activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(id))
         shadowOf(Looper.getMainLooper()).idle()
